When the lucky wheel is asked to spin to a reward it cannot place, nothing happens and the caller is never told. This covers both a reward id that is not on the wheel and a view that has no game stored yet. A screen that waits for the item-selected callback then waits forever, for example with its spin button disabled. Let a screen find out that the requested spin did not start, for which reward id, and which of the two causes applied, so it can recover. Screens that do not ask for this must behave exactly as today.

startLuckyWheel begins with targetIndex at -1 and leaves early if it is still -1 once the rewards have been searched. That early exit is a bare return. The function has no return value, and its own comment says that an unknown id or no stored game returns without rotating, so rotateDone is not called. For the caller, this case looks exactly like a spin that has started and not finished yet.

That matters because the only callback this view offers is LuckyRoundItemSelected, which reports the index of a finished spin. A screen that locks its controls when it calls startLuckyWheel and unlocks them in that callback has nothing to unlock them in this case. The reward id probably comes from a server while the reward list was loaded earlier, so the two can plausibly disagree. The view is the place that detects the mismatch, so it should be the one to report it.

Take a wheel whose reward ids are 5, 7, 5 and a call with rewardId 9. Today targetIndex stays -1, the function returns, and no listener hears anything. With the new lines the same call still does not rotate, but a registered listener receives LuckyRoundNotStarted with 9 and RewardNotFound before startLuckyWheel returns. With rewardId 5 the target index is 2, as the comment already describes, so the branch is skipped and the new listener stays silent.

The second example is a view with luckyGame still null and a call with rewardId 5. There is no reward list to search, so targetIndex is -1 here too, and today the result is the same silence. The new code checks luckyGame inside the branch and reports 5 with NoGame. I want the two causes kept apart because the recovery differs: with NoGame the screen should supply the game and try again, while with RewardNotFound its reward list is probably out of date and needs reloading.

The obvious alternative is a Boolean result from startLuckyWheel. It would be shorter, but it cannot say which cause applied, and changing the return type alters the compiled signature and can disturb a caller that uses the call as a Unit expression. A listener also matches how this class already reports results, so a screen can set up both outcomes in one place. The function therefore keeps its signature.

I also considered adding a second method to LuckyRoundItemSelectedListener. Without a default body it would break every existing implementation, and even with one, a Java implementation could be forced to add the method, depending on the compiler's settings for interface defaults. A separate LuckyRoundNotStartedListener avoids the question. It also means that a screen which only cares about the finished index has nothing to change. The naming, the nullable field with the m prefix and the setter that accepts null all follow the existing listener.

For the reason I prefer a small enum to a nullable or magic value. NotStartedReason has exactly two entries, one for each way the branch can be reached, and a caller can handle them in an exhaustive when. The comment on NoGame points out that setLuckyGameData stores a game and setData alone does not. That detail is easy to miss, because a wheel can look complete on screen and still have no stored game to spin against. A game with an empty reward list falls under RewardNotFound, since a game does exist and the id is simply not in it.

The callback is synchronous, and the comments say so. A caller that disables its button must therefore do so before calling startLuckyWheel, otherwise its own later line would undo the recovery made in the callback. Calling startLuckyWheel again from inside the callback is safe as far as this function goes, because the only thing left after the callback is the return. Repeating the same id without changing the game would of course fail again and recurse, so a listener should fix the cause first.

I deliberately leave out a matching callback for a spin that did start. This function only asks the pie wheel to rotate, and how the wheel treats a request during a running rotation is something I would have to check first. Promising a start from here could be wrong, whereas the failure is known for certain at this point. The comment on startLuckyWheel and the summary at the top of the file both describe the outcomes, so both need to mention the new report.

A test should pin down four cases. An unknown id with a stored game gives one call carrying that id and RewardNotFound, and a view without a game gives one call with NoGame. A known id gives no call to the new listener. Finally, an unknown id with no listener registered, or with the listener cleared by passing null, returns quietly just as it does now.

@@ -3,7 +3,8 @@
  * visual. Construction sets the wheel's round count and time per round and registers this view as
  * its rotation listener. startLuckyWheel turns a reward id into its position in the reward list
  * and asks the wheel to rotate there. When the wheel reports it is done, the index goes to the
- * optional item-selected listener.
+ * optional item-selected listener. A reward id that has no position is reported to the optional
+ * not-started listener instead, together with the reason.
  */
 package com.galvibex.android.app.view.lucky_game.lucky_wheel
 
@@ -25,11 +26,40 @@
 	 * Optional; rotateDone drops the index when it is null.
 	 */
 	private var mLuckyRoundItemSelectedListener: LuckyRoundItemSelectedListener? = null
+
+	/**
+	 * Optional; startLuckyWheel returns silently when it is null and there is nothing to rotate to.
+	 */
+	private var mLuckyRoundNotStartedListener: LuckyRoundNotStartedListener? = null
+
 	val NUMBER_OF_ROUND = 4
 	val TIME_PER_ROUND = 100
 
 	interface LuckyRoundItemSelectedListener {
 		fun LuckyRoundItemSelected(index: Int)
+	}
+
+	/**
+	 * Why startLuckyWheel did not rotate the wheel.
+	 */
+	enum class NotStartedReason {
+		/**
+		 * No game is stored in this view. setLuckyGameData stores one, setData alone does not.
+		 */
+		NoGame,
+
+		/**
+		 * A game is stored, but none of its rewards has the requested id.
+		 */
+		RewardNotFound
+	}
+
+	interface LuckyRoundNotStartedListener {
+		/**
+		 * Called before startLuckyWheel returns. LuckyRoundItemSelected does not follow for this
+		 * request.
+		 */
+		fun LuckyRoundNotStarted(rewardId: Int, reason: NotStartedReason)
 	}
 
 	constructor(context: Context) : super(context) {
@@ -79,6 +109,13 @@
 		mLuckyRoundItemSelectedListener = listener
 	}
 
+	/**
+	 * Pass null to stop being told about requests that did not start a rotation.
+	 */
+	fun setLuckyRoundNotStartedListener(listener: LuckyRoundNotStartedListener?) {
+		mLuckyRoundNotStartedListener = listener
+	}
+
 	fun setRound(numberOfRound: Int) {
 		binding.pielView.setRound(numberOfRound)
 	}
@@ -123,7 +160,8 @@
 	/**
 	 * Every reward is scanned without stopping, so with duplicate ids the last one wins: ids 5, 7,
 	 * 5 with rewardId 5 give index 2. An unknown id or no stored game returns without rotating, so
-	 * rotateDone is not called.
+	 * rotateDone is not called. The not-started listener, if set, gets the reward id and the reason
+	 * before this function returns, so prepare the screen for a spin before calling it.
 	 */
 	fun startLuckyWheel(rewardId: Int) {
 		var targetIndex = -1
@@ -136,6 +174,12 @@
 		}
 
 		if (targetIndex == -1) {
+			val reason = if (luckyGame == null) {
+				NotStartedReason.NoGame
+			} else {
+				NotStartedReason.RewardNotFound
+			}
+			mLuckyRoundNotStartedListener?.LuckyRoundNotStarted(rewardId, reason)
 			return
 		}
 
